Make the system back button respect back handling inside the login screen. LoginActivity creates a back press handler and exposes it to its content, but it never asks that handler when the user presses back. A step of the login flow that registers its own back handling is therefore ignored, and the press leaves the whole screen, losing what the user was doing. Back should go to the login content first, and should leave the screen as it does today only when the content does not consume it.

LoginActivity holds a private backPressHandler, and its comment says that the composition exposes it through LocalBackPressHandler. That covers only one direction: content can find the handler and register with it, but the activity never calls the handler when a back press arrives. The press goes straight through the default handling of ComponentActivity, so a registration made by the login content has no effect. The failure is silent, because the content registers without any error and then simply never hears about the press.

The missing piece is a link from the activity's back dispatch to backPressHandler.handle(). That function runs the registered handlers and returns true when one of them consumes the press. I want the activity to call it for every back press, to stop there on true, and to continue with the usual behaviour on false. The handler already belongs to one activity instance, so the link can live beside it as a second private property, and no other class has to know about it.

The shortest solution would be to override onBackPressed and call super when handle() returns false. I prefer an OnBackPressedCallback registered with onBackPressedDispatcher. An override would run before everything in the dispatcher, so it would also take precedence over any callback that Compose content registers there. The dispatcher asks the most recently added enabled callback first. If I register backPressCallback in onCreate before setContent, callbacks added later by the content should keep their priority, and the activity's callback comes after them. The override is also tied to a method that newer androidx.activity versions deprecate, whereas the dispatcher is the supported route.

The delicate part is a press that nobody consumes. A callback that is enabled swallows the press, so when handle() returns false the callback must step aside and dispatch again. It sets isEnabled to false, calls onBackPressedDispatcher.onBackPressed(), and then sets isEnabled back to true. Disabling it first also prevents the second dispatch from reaching the same callback and recursing. Enabling it again matters because the default action does not always finish the activity: a task root can be moved to the background and come back later, and the login content must still be asked then. If the activity does finish, the last assignment does no harm.

Two cases show the difference. Suppose the content has registered one handler that closes an inner step and returns true. Under the present lines a back press never reaches it, and the activity closes. Under the new lines handle() returns true, handleOnBackPressed ends there, and the activity stays open with the inner step closed. Now suppose nothing is registered. Today the press closes the activity. With the callback, handle() returns false, isEnabled goes from true to false, the dispatcher runs its default action, and isEnabled returns to true, so the user sees the same result as today.

Passing the activity as the lifecycle owner to addCallback means that the callback is active only while the activity is started and is removed when it is destroyed, so onDestroy needs no extra cleanup. MinePage opens this screen with MainActivity.jumpActivity(LoginActivity::class.java), and that call is unaffected because the class keeps its name and its way of being launched. One cost remains: a callback that is always enabled probably suppresses the system's predictive back preview for this screen if the app opts in to it. I accept that, because the activity only learns whether the content wants the press by calling handle().

A test should launch the activity and pin down three things. With a registered handler that returns true, a back press calls it once and the activity is not finishing. With a handler that returns false, or with none, the activity finishes. When the default action leaves the activity alive, a second press still reaches the handler, which guards the re-enabling step. The comments on the file and on backPressHandler should also describe the new role, since the present file comment does not mention back presses and the one on backPressHandler mentions only the exposure to the composition.

@@ -2,11 +2,14 @@
  * Hosts the login screen in its own activity, with Compose content drawn edge to edge under a
  * transparent status bar that uses dark icons. While the activity lives, it registers itself in
  * MainActivity.loginActivity so other code can reach it, and it clears that reference on destroy.
+ * A back press goes to the login content first and leaves the screen only if the content does not
+ * consume it.
  */
 package com.generic.sa
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -22,9 +25,34 @@
 class LoginActivity : ComponentActivity() {
     /**
      * Each instance has its own handler, which the composition below exposes through
-     * LocalBackPressHandler.
+     * LocalBackPressHandler. Login content registers its own back handling there, and
+     * backPressCallback asks it on every back press.
      */
     private val backPressHandler = BackPressHandler()
+
+    /**
+     * Offers each back press to the login content through backPressHandler. If the content does
+     * not consume it, the press gets the default treatment, which normally closes the screen.
+     */
+    private val backPressCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!backPressHandler.handle()) {
+                passBackPressOn()
+            }
+        }
+
+        /**
+         * Dispatches the press again with this callback disabled, so that it does not come back
+         * here. The callback is enabled again afterwards because the default action can leave the
+         * activity alive, for example when the system only moves its task to the background.
+         */
+        private fun passBackPressOn() {
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the reference set in onCreate so that MainActivity.loginActivity does not point
@@ -38,6 +66,9 @@
         // Lets content draw behind the system bars; ProvideWindowInsets below supplies the insets
         // that the content needs for padding.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Registered before the content is set, so that callbacks which the content adds to the
+        // dispatcher itself come later and take precedence over this one.
+        onBackPressedDispatcher.addCallback(this, backPressCallback)
         setContent {
             val systemUiController = rememberSystemUiController()
             AppTheme {
